The upgrade check runs only on its own timer: once it has a usable server reply it waits 24 hours, and otherwise 10 minutes. Nothing in the app can ask for a check in between, for example when a user wants to know right now whether a newer version exists or when the network has just come back. Let the rest of the app request an upgrade check at once and learn how it ended: newer version found, already up to date, or could not be determined. The regular timing should otherwise stay as it is.

The upgrade loop is a plain polling thread. While `mbWork` is true it asks `NetCommon.getApplicationServerVersion()` for the server's number, compares it with the installed one, and then calls `Thread.sleep(lSeepTime)`. Nothing short of an interrupt ends that sleep early, and the class offers no call that asks for a check, so the rest of the app has to wait for the timer.

The cost is easy to see with values. Suppose a check at nine in the morning finds the installed version 1.3 equal to the server's 1.3, and the server moves to 1.4 five minutes later. Under the present lines the loop sleeps for `CHECK_VERSION_TIME`, which is 24 hours, so the newer version goes unseen until about nine the next day, whatever the user does meanwhile.

The second gap is that a finished check says nothing unless it finds something newer. Equal versions do nothing, and an unusable reply from the server looks just the same from outside. Anyone asking on a user's behalf needs to tell "you are up to date" apart from "I could not find out", so waking the loop alone is only half of the feature. The request has to carry a way to hear the result.

The simplest trick would be to interrupt the upgrade thread, since the loop survives an interrupt and goes round again. I don't want that, because an interrupt lands wherever the thread happens to be. If it arrives during the server call, it may disturb that call instead of asking for a new one. It also gives me nowhere to keep the person waiting for the answer.

Running a separate check on the caller's thread is the other obvious option. It would put network work on whatever thread asks, quite possibly the main one, and two checks could then overlap and both notify. Keeping every check on the existing upgrade thread avoids both problems, and the comparison stays in one place.

So I keep a list of waiting listeners, `mUpgradeRequests`, and use the list itself as the monitor. `checkUpgradeNow` adds a listener and calls `notifyAll()`, and the loop waits on the same object instead of sleeping. A non-empty list means somebody wants a check, so I need no separate flag that could drift out of step with the listeners. The lock is held only to touch the list or to wait, never during the server call, so a request from the main thread does not stall behind the network.

The moment at which the loop empties the list matters. I take the requests just before the server is asked, so a request that arrives earlier is answered by the check about to begin, including one made right after start-up. One that arrives during a check stays in the list, the wait returns at once, and another check follows. That costs an extra round trip, but the running check may have begun before the network came back, so its answer may be stale for the newcomer. Several requests waiting together share one check.

`Object.wait` may return without a notification, so a bare timed wait could shorten the 24 hours by accident. The helper therefore works out the remaining time from `System.nanoTime()` and keeps waiting while no request is present and time is left. The guard on a positive remainder also matters because `wait(0)` means waiting without limit. An interrupt still throws `InterruptedException` into the surrounding `try`, as it does from `Thread.sleep`.

There are three results. `UPGRADE_CHECK_FAIL` is the starting value of each pass, so an exception before the comparison, an unusable server number or an unreadable installed version all end there. Once the installed version is known to be above zero the result becomes `UPGRADE_CHECK_NONE`, and when it is lower than the server's it becomes `UPGRADE_CHECK_NEW`. I set that last one beside `mbUpgradeApplication = true`, so trouble while fetching the upgrade details afterwards does not turn a real find into a failure.

With installed 1.2 and server 1.3, the present lines mark the upgrade and fetch its details, and the new lines do the same and then hand the value 2 to each waiting listener. With 1.3 on both sides, today nothing happens before the sleep, whereas a waiting listener now gets 1. If the server number comes back as 0, the comparison is skipped and the listener gets 0. When nobody has asked, the list taken is empty and the pass acts as it does today.

Listeners run on the upgrade thread. I could post to the main looper, but the class does nothing of the kind in this loop, and the interface comment can state the rule plainly. A listener that throws must not end the thread or skip the wait, since skipping it would make the loop hit the server again immediately. Each call therefore has its own `try`, with the same `DEBUG` stack trace as elsewhere. A null listener is allowed for callers who only want the check to happen.

`exit()` needs care too. If it only cleared `mbWork`, a request accepted a moment earlier could linger in the list and be answered after a later `run()`. I clear the flag and the list together under the monitor, and `checkUpgradeNow` looks at the flag under the same monitor, so it returns false once polling has stopped. A check already under way when `exit()` is called still reports its result. I leave alone how long a waiting thread lingers after `exit()`, because shortening that is a separate matter.

A requested check has the same effects as a timed one, including the fetch of the upgrade details and probably the notification when a newer version is found. I accept that, as the user has just asked. The next timed check then counts from the requested one: 24 hours after a usable reply, 10 minutes after an unusable one. The other polling loop is untouched, and the header comment has to mention the exception to the timing, since its sentence about waiting would otherwise be false for this loop.

A test should pin the results for lower, equal and unusable server versions, which probably means a stand-in for the static `NetCommon` calls. It should also check that a request during the long wait starts a check promptly, that two requests made during the same wait are both answered, and that one made while a check is running leads to a further check. Finally, a request before `run()` or after `exit()` should return false and never call its listener, and a throwing listener should not stop the next one from being told.

@@ -5,8 +5,8 @@
  * The other loop compares the installed version with a server version packet and calls
  * setSoftVersionFail when the installed version is not above it. run() sets the shared volatile
  * mbWork and starts both threads, and exit() clears it. Each loop waits 24 hours after a usable
- * server reply and 10 minutes otherwise. The Context must be a NetService, because both loops cast
- * it.
+ * server reply and 10 minutes otherwise, except that checkUpgradeNow() makes the upgrade loop check
+ * at once. The Context must be a NetService, because both loops cast it.
  */
 package com.galtedex.coshipdialer.net;
 
@@ -19,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtedex.coshipdialer.R;
 import com.galtedex.coshipdialer.packet.PacketApplicationUpgrade;
 import com.galtedex.coshipdialer.service.NetService;
@@ -40,6 +43,26 @@
      */
     private static final long CHECK_VERSION_TIME = 24 * 60 * 60 * 1000;
     
+    /**
+     * Results of an upgrade check. FAIL means the server or the installed version is unknown.
+     */
+    public static final int UPGRADE_CHECK_FAIL = 0;
+    public static final int UPGRADE_CHECK_NONE = 1;
+    public static final int UPGRADE_CHECK_NEW = 2;
+    
+    public interface OnUpgradeCheckListener
+    {
+        /**
+         * Called on the upgrade thread, so UI work has to be posted to the main thread.
+         */
+        void onUpgradeChecked(int nResult);
+    }
+    
+    /**
+     * Listeners waiting for the next upgrade check; also the monitor the upgrade loop waits on.
+     */
+    private final List<OnUpgradeCheckListener> mUpgradeRequests = new ArrayList<OnUpgradeCheckListener>();
+    
 	private Thread mThreadCheckUpgradeVersion = null;
 	private Thread mThreadCheckValidVersion = null;
 	private volatile boolean mbWork = false;
@@ -63,7 +86,76 @@
 	
 	public void exit()
 	{
-		mbWork = false ;
+		synchronized( mUpgradeRequests )
+		{
+			mbWork = false ;
+			mUpgradeRequests.clear();
+		}
+	}
+	
+	/**
+	 * Asks the upgrade loop to check now instead of at its next regular time. The listener may be
+	 * null. Returns false, and never calls the listener, when the loops are not running.
+	 */
+	public boolean checkUpgradeNow(OnUpgradeCheckListener listener)
+	{
+		synchronized( mUpgradeRequests )
+		{
+			if( !mbWork )
+			{
+				return false;
+			}
+			mUpgradeRequests.add(listener);
+			mUpgradeRequests.notifyAll();
+		}
+		return true;
+	}
+	
+	private List<OnUpgradeCheckListener> takeUpgradeRequests()
+	{
+		synchronized( mUpgradeRequests )
+		{
+			List<OnUpgradeCheckListener> requests = new ArrayList<OnUpgradeCheckListener>(mUpgradeRequests);
+			mUpgradeRequests.clear();
+			return requests;
+		}
+	}
+	
+	private void reportUpgradeResult(List<OnUpgradeCheckListener> requests, int nResult)
+	{
+		for( OnUpgradeCheckListener listener : requests )
+		{
+			try
+			{
+				if( null != listener )
+				{
+					listener.onUpgradeChecked(nResult);
+				}
+			}
+			catch ( Exception e )
+			{
+				if( DEBUG )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void waitNextUpgradeCheck(long lWaitTime) throws InterruptedException
+	{
+		long lStart = System.nanoTime();
+		long lRemain = lWaitTime;
+		
+		synchronized( mUpgradeRequests )
+		{
+			// wait() may return without a request, so only the time still left is waited again.
+			while( mUpgradeRequests.isEmpty() && lRemain > 0 )
+			{
+				mUpgradeRequests.wait(lRemain);
+				lRemain = lWaitTime - (System.nanoTime() - lStart) / 1000000;
+			}
+		}
 	}
 	
 	public void run()
@@ -157,6 +249,10 @@
 		
 		while( mbWork )
 		{
+			// Taken before the server is asked; a request made during this check gets another one.
+			List<OnUpgradeCheckListener> requests = takeUpgradeRequests();
+			int nResult = UPGRADE_CHECK_FAIL;
+			
 			try
 			{
 				float fServerVersion = NetCommon.getApplicationServerVersion();
@@ -166,12 +262,14 @@
 					
 					if( fLocalVersion > 0.0f )
 					{
+						nResult = UPGRADE_CHECK_NONE;
 						// E.g. local 1.2 and server 1.3 marks the upgrade, fetches its details,
-						// notifies and calls NetService; equal versions do nothing and still wait
-						// 24 hours.
+						// notifies and calls NetService; equal versions keep UPGRADE_CHECK_NONE
+						// and still wait 24 hours.
 						if( fLocalVersion < fServerVersion )
 						{
                             mbUpgradeApplication = true;
+                            nResult = UPGRADE_CHECK_NEW;
 							PacketApplicationUpgrade packetApplicationUpgrade = NetCommon.getApplicationUpgrade();
 							
 							if( null != packetApplicationUpgrade )
@@ -202,9 +300,11 @@
 				}
 			}
 			
-			try
-			{
-				Thread.sleep(lSeepTime);
+			reportUpgradeResult(requests, nResult);
+			
+			try
+			{
+				waitNextUpgradeCheck(lSeepTime);
 			}
 			catch ( Exception e )
 			{
